A pixel grid can be filled module by module, but it cannot say what was written. The only query reports whether a cell is filled, and it answers the same for a 0 bit as for a 1 bit. Callers need to read back a module's value, using the same coordinates they wrote it with, including negative ones that wrap. Existing queries and writes must behave as before.

The byte grid holds three states: -1 for an unfilled cell, and 0 or 1 once setModule has stored a bit. The only reader, isSet, compares the byte with `>= 0`, which merges the last two states. That is a fair answer to whether a cell is taken, but it is no help to anyone who wants to draw or check the finished grid. Such a caller has to cast the public buffer to a byte array and repeat the index arithmetic.

Take source "A" (65) on a 10 by 10 grid. `setModule(0, 3, 0, 1)` tests mask 128 and stores 0, while `setModule(0, 3, 0, 2)` tests mask 64 and stores 1. In both cases `isSet(3, 0)` returns true. With the new method, `moduleAt(0, 3)` returns 0 in the first case and 1 in the second, and it returns -1 if nothing has been written there.

Coordinates are the second half of the problem. setModule wraps negative rows and columns and shifts the other axis as it does so, whereas isSet indexes directly. On the same grid, a write to row 5, column -1 wraps to column 9 and moves the row by 4 - 14 % 8, which is -2, so it lands in row 3 at index 39. `isSet(-1, 5)` computes 5 * 10 - 1 and looks at index 49, a different cell, without any error. A reader that takes the coordinates used for writing therefore has to apply the same wrap. I move that arithmetic into a private cellIndex, which both setModule and moduleAt call, because a second copy could drift from the first.

I leave isSet's result alone. Making it mean "the bit is 1" would suit its name better, but any code that uses it to find free cells would then treat a stored 0 as free. Wrapping inside isSet would also change what it returns for negative input, so I only make its comment spell out what true means. moduleAt takes row before column, like setModule, since the two are meant to be used as a pair; the reversed order in isSet stays and is still noted in its comment. Returning the raw -1, 0 or 1 lets one call separate all three states, which a boolean could not do.

Nothing changes for existing callers: setModule keeps its signature and stores the same value at the same index. PlaylistDialogBindingInternals only creates instances with the no-argument constructor, so it is unaffected. moduleAt adds no check for coordinates beyond the far edges, just as setModule has none. A test should pin down the three return values, the fact that isSet stays true for a stored 0, and a round trip through a negative row and a negative column, including the index 39 case above. The class comment also needs to mention the new reader.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints and two untyped objects that each constructor fills with different content, so
  * each method works only on instances built for it. The string constructor makes a width-by-height
- * byte grid where -1 marks an unfilled cell, and placeCharacter, setModule and isSet write and
- * test single bits of source characters in that grid. nextCodePoint instead treats height and
+ * byte grid where -1 marks an unfilled cell. placeCharacter and setModule write single bits of
+ * source characters into that grid, isSet tests whether a cell is filled, and moduleAt reads the
+ * stored bit back. nextCodePoint instead treats height and
  * width as read cursors, walking a String in source and then a CharSequence in buffer.
  */
 package unnamed;
@@ -75,8 +76,9 @@
       return codePoint;
    }
 
-   // Stores one bit of the character at pos, wrapping negative coordinates around the grid.
-   public final void setModule(int row, int col, int pos, int bit) {
+   // Index into the byte grid for (row, col), wrapping negative coordinates around the grid.
+   // Shared by setModule and moduleAt so that both always reach the same cell.
+   private int cellIndex(int row, int col) {
       if (row < 0) {
          row += this.height;
          // A negative row wraps to the bottom and shifts the column: for height 10, (10 + 4) % 8 =
@@ -90,15 +92,27 @@
          row += 4 - (this.width + 4) % 8;
       }
 
+      return row * this.width + col;
+   }
+
+   // Stores one bit of the character at pos; negative coordinates wrap as in cellIndex.
+   public final void setModule(int row, int col, int pos, int bit) {
       // Bit 1 tests mask 1 << 7 (the highest bit of the low byte) and bit 8 tests 1 << 0, so bits
       // run from most to least significant.
       int value = (((CharSequence)this.source).charAt(pos) & 1 << 8 - bit) == 0 ? 0 : 1;
-      ((byte[])this.buffer)[row * this.width + col] = (byte)value;
+      ((byte[])this.buffer)[this.cellIndex(row, col)] = (byte)value;
    }
 
+   // True once the cell has been filled, whether with a 0 or a 1; moduleAt tells the two apart.
    public final boolean isSet(int col, int row) {
-      // Arguments come as (col, row), the reverse of setModule's order.
+      // Arguments come as (col, row), the reverse of setModule's order, and are not wrapped.
       return ((byte[])this.buffer)[row * this.width + col] >= 0;
+   }
+
+   // Reads back the bit stored by setModule for the same (row, col): 0 or 1, or -1 if the cell is
+   // still unfilled.
+   public final int moduleAt(int row, int col) {
+      return ((byte[])this.buffer)[this.cellIndex(row, col)];
    }
 
    // Places the eight bits of the character at pos in the block ending at (row, col).
